A cabin offer carries adult and child fare, tax and fuel for each leg, but nothing says what it costs for a given group. Anyone booking for two adults and a child has to multiply and add the parts by hand, and double sums pick up rounding noise. We want the price of an offer per leg and overall for a number of adults and children, and the offers with seats and fares for everyone, cheapest first. One-way offers must work, an empty or negative party must be rejected, and the existing accessors and stored values must stay unchanged.

The cabin offer holds everything needed to price a group, but it leaves the arithmetic to whoever reads it. The comment above the adult figures says so: the class does not add the parts up, and a caller who wants fare plus tax plus fuel must do the sum itself. The return adult parts carry the same remark. For one passenger that is a small chore; for a family on a round trip it is twelve figures and two head counts, and each screen that needs the answer has to get it right again.

The second weakness is the number type. The price parts are doubles, and the comment on the return child parts already warns that 0.1 + 0.2 comes out as 0.30000000000000004. A screen that adds the parts with plain operators can show that tail or compare two equal prices as different. If the sum is made in one place, it can be made in decimal, so I return BigDecimal and build it with BigDecimal.valueOf, which starts from the short decimal form of the double.

Take an outbound adult at fare 500.0, tax 50.0 and fuel 20.0, and a child at 250.0, 0.0 and 10.0. Today the object only hands back those six numbers. With the new methods, fromPartyPrice(2, 1) works out 570.0 per adult and 260.0 per child, so 1140.0 plus 260.0, which is 1400.0. For a one-way offer partyPrice(2, 1) gives the same 1400.0, because the return leg contributes zero. Parts of 0.0, 0.1 and 0.2 for a single passenger give 0.3 rather than the long binary value.

I add the three named parts rather than multiply fromAdultPrice. The fields do not promise that the adult price already includes tax and fuel; they are simply stored side by side, and nothing ties the price to the parts. Fare, tax and fuel are unambiguous by name, so the result has a clear meaning. The price field stays as given and is not checked against the sum. Whether the server's own order total always equals this sum still has to be checked before anyone shows it as the final amount to pay.

The return leg needs a rule for when it exists. The class comment says the to* cabin values are empty for one-way trips, so hasReturnCabin looks at toCabinCode and treats null and empty text alike. I prefer that to testing the numeric fields, since a zero there could be a sold-out return flight just as well as no return flight. It also lets one offer answer on its own, without asking the list of flights.

Seats follow from that. hasSeatsFor needs one seat per passenger on the outbound leg, and on the return leg only when there is one. With five seats out and two back, a party of three does not fit, which is right, because the group must travel both ways. A one-way offer with five seats out and a return count of 0 does fit. Without the return check every one-way offer would look full.

An unset seat count also reads as 0, and I count it as no seats. The alternative, reading 0 as unknown and letting it through, would offer sold-out cabins to a group. Leaving out an offer whose count is missing is the safer mistake, and the method comment says so.

Fares have a similar trap. If an offer carries no child fare, the child fare field is 0.0, and a plain sum would let the child fly for only tax and fuel. Sorted by price, exactly that offer would rise to the top. So hasFaresFor asks for a positive fare for each kind of passenger who is actually in the party, on every leg the offer has. An offer with no child fare still qualifies for two adults, but not for two adults and a child. The price methods themselves just add what is stored, so a caller who uses them directly should ask hasFaresFor first.

cabinsForParty puts these together: it keeps the offers that pass both checks and sorts them by partyPrice. The order really depends on the party. Say offer A costs 570.0 per adult and 560.0 per child, and offer B costs 600.0 and 300.0. For one adult A comes first. For one adult and two children A comes to 1690.0 and B to 1200.0, so B comes first. No single-adult price could give that order.

The result is a new list, and cabins itself is neither filtered nor reordered. That matters because the hotel screens pick an offer with getCabins().get(position), and the ticket list adapter is built from the same getCabins() list. Sorting the stored list in place would make a position point at another cabin. The reverse also holds: a position in the new list must not be used against getCabins(), and I write that in the comment. A cabins field that was never set gives an empty list.

A party with a negative count or with nobody in it is a caller mistake, so requireParty throws IllegalArgumentException. Returning a price of zero for zero passengers would look like a free ticket. cabinsForParty makes the check before looking at the list, so a bad count fails the same way whether or not any offers are loaded. A party of children only is allowed, since rules on minors travelling alone are an airline matter and not something this object can judge.

I keep the names away from the getter pattern on purpose. The object is filled from a JSON response, and some JSON libraries treat every no-argument get or is method as a property when writing an object out. hasReturnCabin is the only new public method without parameters, and it does not match that pattern, so the JSON form should stay as it is. No field is introduced either. Java serialization is a different matter: without a declared serialVersionUID, new methods change the computed one. These objects are probably only passed between screens of one running app, but any copy kept on disk across an update would have to be checked.

Several comments would become false, so they change with the code. The opening description says the class is all plain fields with getters and setters, the adult comment tells callers to do the sum themselves, and the return adult comment says the parts are not summed here. The return child comment keeps its rounding example, now as a warning about plain sums, next to the decimal result of 0.3.

Tests should pin down the 1400.0 example, compared with compareTo because equals on BigDecimal also looks at scale, and the 0.3 case. They should cover a one-way offer with a zero return seat count, a round trip where only the return leg is short of seats, and an offer without a child fare asked for with and without a child. The A and B pair should show the order changing with the party while getCabins() keeps its own order. Last, a null cabin list should give an empty result, and counts of zero and zero, or any negative one, should throw.

@@ -1,6 +1,7 @@
 /*
- * Holds a flight choice: a list of flight legs and a list of cabin offers, all plain fields with
- * getters and setters. FlightsBean describes one leg by airline, flight number, aircraft type, and
+ * Holds a flight choice: a list of flight legs and a list of cabin offers, kept in plain fields
+ * with getters and setters. It can also price the offers for a party of adults and children.
+ * FlightsBean describes one leg by airline, flight number, aircraft type, and
  * departure and arrival city, airport, terminal and time. It also gives the flight duration both
  * as text and as hours plus minutes. CabinsBean pairs a departure-leg cabin with a return-leg
  * cabin, each with code, name, level, discount, seats left and adult and child price parts, plus
@@ -12,6 +13,10 @@
 import com.sd.whalemall.base.BaseStandardResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +52,31 @@
     }
 
     /**
+     * Picks the offers that have a seat and a fare for everyone in the party, cheapest first for
+     * that party. The result is a new list, empty when no cabins are set; its positions do not
+     * match those of getCabins(), which keeps its own order.
+     */
+    public List<CabinsBean> cabinsForParty(final int adults, final int children) {
+        CabinsBean.requireParty(adults, children);
+        List<CabinsBean> matches = new ArrayList<>();
+        if (cabins == null) {
+            return matches;
+        }
+        for (CabinsBean cabin : cabins) {
+            if (cabin.hasSeatsFor(adults, children) && cabin.hasFaresFor(adults, children)) {
+                matches.add(cabin);
+            }
+        }
+        Collections.sort(matches, new Comparator<CabinsBean>() {
+            @Override
+            public int compare(CabinsBean left, CabinsBean right) {
+                return left.partyPrice(adults, children).compareTo(right.partyPrice(adults, children));
+            }
+        });
+        return matches;
+    }
+
+    /**
      * Static nested class: it holds no reference to an enclosing PlanTicketListBean and can be
      * serialized on its own.
      */
@@ -308,9 +338,9 @@
          */
         private double fromPrice;
         /**
-         * Adult figures come as a price plus fare, tax and fuel parts. The class does not add the
-         * parts up, so a caller checking fare + tax + fuel against the price, e.g. 500.0 + 50.0 +
-         * 20.0 = 570.0, must do the sum itself.
+         * Adult figures come as a price plus fare, tax and fuel parts. fromPartyPrice adds the
+         * three parts, e.g. 500.0 + 50.0 + 20.0 = 570.0 for one adult. The price is stored as
+         * given and is not checked against that sum.
          */
         private double fromAdultPrice;
         private double fromAdultFarePrice;
@@ -346,15 +376,16 @@
         private int toSeatLeftNum;
         private double toPrice;
         /**
-         * Return adult price parts mirror the outbound ones and are likewise not summed here.
+         * Return adult price parts mirror the outbound ones; toPartyPrice adds them the same way.
          */
         private double toAdultPrice;
         private double toAdultFarePrice;
         private double toAdultTax;
         private double toAdultFuel;
         /**
-         * Return child price parts mirror the outbound child ones. They are doubles, so sums of
-         * them carry binary rounding, e.g. 0.1 + 0.2 = 0.30000000000000004.
+         * Return child price parts mirror the outbound child ones. They are doubles, so plain sums
+         * of them carry binary rounding, e.g. 0.1 + 0.2 = 0.30000000000000004; toPartyPrice adds
+         * them as decimals, which gives 0.3.
          */
         private double toChildPrice;
         private double toChildFarePrice;
@@ -592,5 +623,78 @@
         public void setToChildFuel(double toChildFuel) {
             this.toChildFuel = toChildFuel;
         }
+
+        /**
+         * Tells whether this offer has a return leg; one-way offers leave the to* values empty.
+         */
+        public boolean hasReturnCabin() {
+            return toCabinCode != null && !toCabinCode.isEmpty();
+        }
+
+        /**
+         * Tells whether every leg has a seat left for each passenger. An unset seat count reads as
+         * 0 and so counts as no seats.
+         */
+        public boolean hasSeatsFor(int adults, int children) {
+            int needed = requireParty(adults, children);
+            return fromSeatLeftNum >= needed && (!hasReturnCabin() || toSeatLeftNum >= needed);
+        }
+
+        /**
+         * Tells whether every leg has a fare for each kind of passenger in the party. A fare of 0
+         * counts as missing.
+         */
+        public boolean hasFaresFor(int adults, int children) {
+            requireParty(adults, children);
+            boolean adultFares = fromAdultFarePrice > 0 && (!hasReturnCabin() || toAdultFarePrice > 0);
+            boolean childFares = fromChildFarePrice > 0 && (!hasReturnCabin() || toChildFarePrice > 0);
+            return (adults == 0 || adultFares) && (children == 0 || childFares);
+        }
+
+        /**
+         * Fare, tax and fuel of the outbound leg for the whole party. Missing parts add 0, so ask
+         * hasFaresFor first.
+         */
+        public BigDecimal fromPartyPrice(int adults, int children) {
+            requireParty(adults, children);
+            return times(adults, fromAdultFarePrice, fromAdultTax, fromAdultFuel)
+                    .add(times(children, fromChildFarePrice, fromChildTax, fromChildFuel));
+        }
+
+        /**
+         * Fare, tax and fuel of the return leg for the whole party, or zero for a one-way offer.
+         */
+        public BigDecimal toPartyPrice(int adults, int children) {
+            requireParty(adults, children);
+            if (!hasReturnCabin()) {
+                return BigDecimal.ZERO;
+            }
+            return times(adults, toAdultFarePrice, toAdultTax, toAdultFuel)
+                    .add(times(children, toChildFarePrice, toChildTax, toChildFuel));
+        }
+
+        /**
+         * Both legs together for the whole party. It is independent of the stored totalPrice.
+         */
+        public BigDecimal partyPrice(int adults, int children) {
+            return fromPartyPrice(adults, children).add(toPartyPrice(adults, children));
+        }
+
+        private static BigDecimal times(int passengers, double fare, double tax, double fuel) {
+            return BigDecimal.valueOf(fare)
+                    .add(BigDecimal.valueOf(tax))
+                    .add(BigDecimal.valueOf(fuel))
+                    .multiply(BigDecimal.valueOf(passengers));
+        }
+
+        /**
+         * Returns the number of passengers, or throws when a count is negative or nobody travels.
+         */
+        private static int requireParty(int adults, int children) {
+            if (adults < 0 || children < 0 || (adults == 0 && children == 0)) {
+                throw new IllegalArgumentException("Invalid party: adults=" + adults + ", children=" + children);
+            }
+            return adults + children;
+        }
     }
 }
